Submitting the wallet card form with just one field empty shows the same general "fill required fields" error as an empty form. When only the barcode or only the holder name is missing, the error should ask for that field, so users know what to correct.

register() sends the card only when barcode and holderName are both non-null and non-empty. Every other combination falls into one else branch, which sets error to an ApiError of type CLIENT with the FILL_REQUIRED_FIELDS text. By then the method already holds both values, so it knows which one is missing, but the message drops that information.

I want to choose the text from those two values and leave the condition for sending alone. Splitting the condition into two consecutive checks, each with its own error, would be the obvious alternative, but a completely empty form would then complain about the barcode only, and the user would meet the second error after fixing the first. A small private function with a three-way when avoids that: one filled field means the other is the missing one, and if neither is filled the general text still fits. The strings ENTER_BARCODE and ENTER_CARD_HOLDER suit the two specific cases. They are probably the prompts of the two inputs, so it still has to be checked that they read well as error messages in each language.

With barcode "12345" and holderName null, the present code reports FILL_REQUIRED_FIELDS; the new code reports ENTER_CARD_HOLDER. With barcode "" and holderName "Jan", the text changes from FILL_REQUIRED_FIELDS to ENTER_BARCODE. With both null or empty, it is FILL_REQUIRED_FIELDS before and after.

The function has to treat null and the empty string alike, as the condition does, so isNullOrEmpty is the right test. Text made only of spaces counts as filled in that condition, and the message has to agree: a barcode of spaces with no holder name asks for the holder name. Whoever observes error notices only a different desc, since the type stays CLIENT. Tests should pin down the three texts, covering both null and "" for the missing field, and confirm that no request goes out in any of these cases.

@@ -54,7 +54,7 @@
         val barcode = barcode.value
         val holderName = holderName.value
         // Both fields must be non-null and non-empty; text made only of spaces still passes this
-        // check.
+        // check. When only one of them is missing, the error asks for that field.
         if (barcode != null && barcode.isNotEmpty() && holderName != null && holderName.isNotEmpty()) {
             startLoading()
 
@@ -66,8 +66,19 @@
                 stopLoading(e)
             })
         } else {
-            error.value = ApiError(type = ApiErrorType.CLIENT, desc = localized(R.string.FILL_REQUIRED_FIELDS))
+            error.value = ApiError(type = ApiErrorType.CLIENT, desc = missingFieldsMessage(barcode, holderName))
         }
+    }
+
+    /**
+     * Text for a form that fails the check in register, so at least one of the values is null or
+     * empty. If the other one is filled, the text asks for the missing field; if both are missing,
+     * it is the general one.
+     */
+    private fun missingFieldsMessage(barcode: String?, holderName: String?) = when {
+        !holderName.isNullOrEmpty() -> localized(R.string.ENTER_BARCODE)
+        !barcode.isNullOrEmpty() -> localized(R.string.ENTER_CARD_HOLDER)
+        else -> localized(R.string.FILL_REQUIRED_FIELDS)
     }
 
     /**
